The logging helper does not log anything. With `DEBUG_MODE` on, the debug, info, warning and error methods build a tag and a message and then throw both away. Only `wtf` reaches the system log. As a result, every trace in the HTTP client and network layer (timeouts, ports, request method, JSON bodies, responses, certificate details) is invisible in logcat.

These methods should write to the system log at their own level whenever debug mode is enabled. The system log cuts off long entries. Large payloads such as JSON requests and responses should therefore be split across several consecutive entries rather than silently truncated.

Every public method of the class is guarded by `DEBUG_MODE`. `HttpSecureClient` sets that flag from a stored preference. Inside the guard, the `d`, `e`, `i` and `w` variants do the same three things. They resolve a tag: the simple class name of the given object, the result of `getTag()` from the stack, or the tag passed in. They concatenate `"" + osMessage` into a local `lsMsg`. Then they return. Neither `lsClass` nor `lsMsg` is ever used. The only methods that call into `android.util.Log` are the three `wtf` overloads, which call `android.util.Log.wtf(tag, message)`.

So the class never does what its own comment says, "mostrar los mensajes en el log", for the levels callers actually use. The rest of the program relies on `Log.d` heavily. `HttpSecureClient` traces its configuration and every request with a literal tag `"DEBUG"`. `Utils` logs certificate inspection through the single-argument form. `NetworkManager` and `CommListener` log URLs, request data and full results the same way. Turning the debug preference on changes nothing visible, and the stack walk in `getTag()` runs for nothing.

The fix is to send each message to the system log at the priority its method name implies. `d` maps to `android.util.Log.DEBUG`, `i` to `INFO`, `w` to `WARN` and `e` to `ERROR`. `android.util.Log` is already used by the class, fully qualified, so this adds no import and no dependency.

Routing alone is not enough, because of the payloads involved. `NetworkManager` logs `data.toString()` and `CommListener` logs `result.toString()`. These are probably JSON documents of arbitrary size. Logcat caps a single entry at roughly four kilobytes and silently drops the rest. A large response would show up as a cut-off fragment, which is misleading when debugging an HTTP exchange.

So the feature has two parts: emit the messages, and emit long ones as several consecutive entries. I put both behind one private method, `print(priority, tag, message)`, and every `d`/`i`/`w`/`e` overload calls it. The alternative would be calling `android.util.Log.d(...)` and friends directly in each of the twelve bodies, as `wtf` does. That would copy the splitting loop twelve times, or give up splitting. A single helper that takes the priority keeps the per-method change to one call. For that reason it uses `android.util.Log.println(priority, tag, msg)`, which takes the level as an integer, rather than the level-specific shortcuts.

The helper's placement relative to `getTag()` matters. `getTag()` reads `laStack[DEPTH]` with `DEPTH` fixed at 4. That counts the frames of the stack query itself, `getTag`, and the public `d`/`i`/`w`/`e` method, and lands on the caller. If the public methods delegated to the helper before the tag was resolved, one extra frame would shift the index and every auto-generated tag would name the wrong method. So the public methods keep calling `getTag()` themselves, exactly where they do now. They only pass the finished tag into `print` afterwards, and `DEPTH` stays untouched.

The splitting rule is simple. If the message is at most `MAX_LENGTH` characters, it goes out as one `println`, which covers nearly every call in the program. Otherwise I walk the string in windows of at most `MAX_LENGTH`. For each window that does not reach the end, I look for the last newline at or before the window's end, using `lastIndexOf('\n', liEnd)`. If that newline lies after the window start, the chunk ends there, so multi-line output such as pretty-printed JSON or certificate dumps breaks on line boundaries. If there is no such newline, the chunk is cut hard at the window size. After writing a chunk, a newline sitting at the new start position is skipped so no entry begins with an empty line. The loop always advances: either it cuts at a newline strictly after the start, or it advances a full window. Because `lastIndexOf` with a from-index is inclusive, a newline exactly at the window end yields a chunk of exactly `MAX_LENGTH` characters, which is still within the limit.

I set `MAX_LENGTH` to 4000 characters, slightly below the logcat entry size. The real limit is in bytes of UTF-8 plus header overhead, so a message full of multi-byte characters could still lose a few characters at the end of a chunk. Counting bytes would mean encoding every message just to log it. Since the traffic here is mostly ASCII JSON and URLs, a character count with some headroom is the proportionate choice.

Edge cases: the message is never null inside the helper, because every caller still builds it as `"" + osMessage`. A null argument still becomes the text `"null"`, as it does now. That matters because `android.util.Log.println` rejects a null message. An empty message is shorter than the limit and is written as an empty entry, the same as a direct `android.util.Log.d(tag, "")` would. A null `ofObject` in the object overloads already throws from `getClass()`, and that does not change. The `wtf` overloads stay as they are. They already log, and `Log.wtf` has its own handling on the platform that a plain `println` at `ASSERT` would bypass.

Here are two concrete inputs. `Log.d("DEBUG", "[portHTTPS] = 443")` currently builds `lsMsg = "[portHTTPS] = 443"` and discards it. With the change it produces one logcat entry at DEBUG with tag `DEBUG` and that text. Now take `Log.d(data.toString())` with a 9000-character single-line JSON string. `getTag()` still yields something like `NetworkManager.send` from the caller frame, since its depth is unchanged. The message exceeds 4000 characters and contains no newline, so it is written as three entries of 4000, 4000 and 1000 characters under that tag. If the same payload were pretty-printed, the cuts would fall on the last line breaks before each 4000-character mark instead.

Callers will notice one thing: when the preference enables debug mode, their messages now actually appear in logcat at the expected levels. With `DEBUG_MODE` false nothing runs, because the guard stays around every body. No signature changes, and all existing call forms keep compiling. `HttpSecureClient` already masks the P12 password in its own message, so the new output only shows what callers chose to format.

I also extend the class comment to mention the splitting, since that behaviour is not obvious from the method names. I add a short comment on the new constant so the unit of the limit, characters, is clear.

For tests, `android.util.Log` is a stub in plain JVM unit tests. The splitting should be checked with Robolectric's log shadow, or an instrumented test that captures entries. The cases worth pinning down are:
- a short message produces exactly one entry at the right priority and tag;
- a single-line message of 9000 characters produces chunks of 4000, 4000 and 1000;
- a multi-line message over the limit breaks on a newline and no chunk starts with `\n`;
- a message of exactly `MAX_LENGTH` characters produces one entry;
- with `DEBUG_MODE` false, nothing is logged at all.

A final check confirms that the tag from the single-argument `d` still names the calling class and method, guarding the `DEPTH` assumption.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Clase encargada de mostrar los mensajes en el log.
+ * Clase encargada de mostrar los mensajes en el log. Los mensajes que
+ * superan la longitud maxima de una entrada del log se dividen en varias
+ * entradas consecutivas.
  */
 public final class Log {
 
@@ -14,6 +16,8 @@
 	// Definicion de Constantes
 	private final static String REGEXP = ".*\\.(.*?)\\((.*?)\\..*";
 	private final static int DEPTH = 4;
+	/** Longitud maxima, en caracteres, de cada entrada enviada al log. **/
+	private final static int MAX_LENGTH = 4000;
 
 	/**
 	 * Log d
@@ -26,7 +30,8 @@
 	public static void d(final Object ofObject, final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = ofObject.getClass().getSimpleName();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.DEBUG, lsClass, lsMsg);
 		}
 	}
 
@@ -39,7 +44,8 @@
 	public static void d(final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = Log.getTag();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.DEBUG, lsClass, lsMsg);
 		}
 	}
 
@@ -53,7 +59,8 @@
 	 */
 	public static void d(final String osTag, final String osMessage) {
 		if (DEBUG_MODE) {
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.DEBUG, osTag, lsMsg);
 		}
 	}
 
@@ -68,7 +75,8 @@
 	public static void e(final Object ofObject, final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = ofObject.getClass().getSimpleName();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.ERROR, lsClass, lsMsg);
 		}
 	}
 
@@ -81,7 +89,8 @@
 	public static void e(final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = Log.getTag();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.ERROR, lsClass, lsMsg);
 		}
 	}
 
@@ -95,7 +104,8 @@
 	 */
 	public static void e(final String osTag, final String osMessage) {
 		if (DEBUG_MODE) {
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.ERROR, osTag, lsMsg);
 		}
 	}
 
@@ -118,6 +128,43 @@
 	}
 
 	/**
+	 * Escribe el mensaje en el log del sistema con la prioridad indicada. Si
+	 * el mensaje supera MAX_LENGTH caracteres se divide en varias entradas,
+	 * cortando preferentemente en saltos de linea.
+	 * 
+	 * @param iPriority
+	 *            the priority
+	 * @param osTag
+	 *            the os tag
+	 * @param osMessage
+	 *            the os message
+	 */
+	private static void print(final int iPriority, final String osTag,
+			final String osMessage) {
+		final int liLength = osMessage.length();
+		if (liLength <= MAX_LENGTH) {
+			android.util.Log.println(iPriority, osTag, osMessage);
+			return;
+		}
+		int liStart = 0;
+		while (liStart < liLength) {
+			int liEnd = Math.min(liStart + MAX_LENGTH, liLength);
+			if (liEnd < liLength) {
+				final int liNewLine = osMessage.lastIndexOf('\n', liEnd);
+				if (liNewLine > liStart) {
+					liEnd = liNewLine;
+				}
+			}
+			android.util.Log.println(iPriority, osTag,
+					osMessage.substring(liStart, liEnd));
+			liStart = liEnd;
+			if (liStart < liLength && osMessage.charAt(liStart) == '\n') {
+				liStart++;
+			}
+		}
+	}
+
+	/**
 	 * Log i
 	 * 
 	 * @param ofObject
@@ -128,7 +175,8 @@
 	public static void i(final Object ofObject, final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = ofObject.getClass().getSimpleName();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.INFO, lsClass, lsMsg);
 		}
 	}
 
@@ -141,7 +189,8 @@
 	public static void i(final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = Log.getTag();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.INFO, lsClass, lsMsg);
 		}
 	}
 
@@ -155,27 +204,31 @@
 	 */
 	public static void i(final String osTag, final String osMessage) {
 		if (DEBUG_MODE) {
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.INFO, osTag, lsMsg);
 		}
 	}
 
 	public static void w(final Object ofObject, final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = ofObject.getClass().getSimpleName();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.WARN, lsClass, lsMsg);
 		}
 	}
 
 	public static void w(final String osMessage) {
 		if (DEBUG_MODE) {
 			final String lsClass = Log.getTag();
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.WARN, lsClass, lsMsg);
 		}
 	}
 
 	public static void w(final String osTag, final String osMessage) {
 		if (DEBUG_MODE) {
-			String lsMsg = "" + osMessage;
+			final String lsMsg = "" + osMessage;
+			print(android.util.Log.WARN, osTag, lsMsg);
 		}
 	}
 
